Opening an article while another one is already on screen always starts a second article screen on top of the first. Someone who moves through several articles builds up a pile of them and has to press back through each one.

Callers should be able to ask, when they create the launch intent, for the new article to take the place of the one currently on top. Back then leaves the article screen instead of returning to the replaced article. The new article must survive rotation and process recreation. Callers that do not ask for this keep today's stacking behaviour.

Today createContentActivityIntent builds a plain Intent for ContentActivity with three values in its extras and sets no flags. Unless the manifest says otherwise, which I still have to check, each startActivity call creates a new instance. The activity side has the same limit: args comes from navArgs, which parses the launch extras once and keeps the result, and the graph receives those arguments only in onCreate. Adding a flag at a call site would therefore not be enough, because nothing shown by the activity would follow the new intent.

The option belongs on createContentActivityIntent, since that is where callers already describe which article to open. I add a trailing Boolean, replaceCurrentArticle, that defaults to false. ContentIndexActivity and the existing tests call the function from Kotlin with four arguments, so they still compile and get an intent without extra flags. When the value is true, I add FLAG_ACTIVITY_SINGLE_TOP. This flag reuses the activity only when it is on top of the task, which is exactly the requested case. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would also close any other screens that sit above an older article.

Reuse means that onNewIntent has to switch the article. The obvious move is to call setGraph again with the new bundle, as onCreate does. However, recent Navigation versions compare the new graph with the current one, and when they are equal they keep the existing back stack and ignore the start arguments. The old article would then stay on screen. Instead I navigate to the graph's start destination with the new arguments and pop up to the graph itself, inclusively. This removes the old article and anything opened above it inside the graph, so back leaves the activity. NavOptions needs an import, but it comes from the Navigation library that is already in use.

The args property is public, so its name and type have to stay, and it should describe the article actually displayed. I keep the navArgs delegate as a private launchArgs and add a nullable replacementArgs. The args getter returns replacementArgs when it is set and launchArgs otherwise. For an ordinary launch this gives the same parsed object as before, and a launch with missing extras still fails in onCreate through the same delegate. I also call setIntent, so that code reading the activity's intent finds the same article.

Recreation needs its own handling. After process death the system can start the activity with its original launch intent, so setIntent alone does not preserve the replacement. I save replacementArgs as a bundle in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because that call recreates fragments, and those fragments may ask for args. If no replacement has happened, nothing is saved and launchArgs is used as it is now.

As an example, article 9007, "Five things to check before an auction", is open from "Home", and a caller then opens 9008 with source "Home". With the present lines, the second start creates another ContentActivity, and back returns to 9007. With the new lines and replaceCurrentArticle set to true, the first instance receives onNewIntent, args holds 9008, the start destination is shown with the bundle for 9008, and back closes the screen. If the caller leaves the option out, the intent has no flags and the result is the same as today.

Some edge cases remain. In onNewIntent, super has to run first, because it tells the fragment manager that its saved state no longer applies, and the fragment navigator ignores navigation while state is saved. An intent without any extras names no article, so the current one stays. An intent with extras but without one of the required keys throws from fromBundle, just as it does on launch, and this happens before any field or intent is changed. Replacing an article with itself simply opens it afresh.

A test should check that the default intent has no FLAG_ACTIVITY_SINGLE_TOP and that the intent with the option has it. With Robolectric, it should deliver a second intent through newIntent and assert that both args and the current back stack entry's arguments carry 9008, and that no earlier article entry remains. Recreating the activity from its saved state, with the original intent for 9007, should still give 9008. That last case pins down the saved bundle rather than just setIntent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import au.com.obtedex.searchui.presentation.ui.LaunchLoginActivityListener
@@ -29,7 +30,14 @@
      * missing ArticleId, ArticleTitle or Source therefore throws on first access, which is in
      * onCreate.
      */
-    val args: ContentActivityArgs by navArgs()
+    private val launchArgs: ContentActivityArgs by navArgs()
+
+    /** Set once a later intent has replaced the article this activity was launched with. */
+    private var replacementArgs: ContentActivityArgs? = null
+
+    /** The arguments of the article currently hosted, whether launched or replaced. */
+    val args: ContentActivityArgs
+        get() = replacementArgs ?: launchArgs
 
     /**
      * This is lazy so the lookup waits until setContentView has inflated content_host_fragment.
@@ -43,10 +51,36 @@
         // The style is applied before super.onCreate and setContentView, so the inflated views
         // already use it.
         theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
+        // Restored before super.onCreate, which recreates fragments that may read args.
+        replacementArgs = savedInstanceState?.getBundle(STATE_REPLACEMENT_ARGS)
+            ?.let { ContentActivityArgs.fromBundle(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
         // The same three keys become the arguments of the graph's start destination.
         navController.setGraph(R.navigation.content, args.toBundle())
+    }
+
+    /**
+     * Shows the article of the new intent in place of the current one. Setting an equal graph again
+     * would keep the old back stack, so this navigates to the start destination instead.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        val newArgs = ContentActivityArgs.fromBundle(extras)
+        setIntent(intent)
+        replacementArgs = newArgs
+        val graph = navController.graph
+        navController.navigate(
+            graph.startDestinationId,
+            newArgs.toBundle(),
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementArgs?.let { outState.putBundle(STATE_REPLACEMENT_ARGS, it.toBundle()) }
     }
 
     override fun openLogin(context: Context): Intent {
@@ -74,13 +108,25 @@
 
     companion object {
 
+        private const val STATE_REPLACEMENT_ARGS = "replacementArgs"
+
         /**
          * Extras are written through toBundle, so their keys match exactly what fromBundle later
-         * requires.
+         * requires. With replaceCurrentArticle, a ContentActivity already on top of the task shows
+         * the new article itself instead of being covered by a second one.
          */
-        fun createContentActivityIntent(context: Context, articleID: Int, title: String, source: String): Intent {
+        fun createContentActivityIntent(
+            context: Context,
+            articleID: Int,
+            title: String,
+            source: String,
+            replaceCurrentArticle: Boolean = false
+        ): Intent {
             return Intent(context, ContentActivity::class.java).apply {
                 putExtras(ContentActivityArgs(articleID, title, source).toBundle())
+                if (replaceCurrentArticle) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
